On the invitations screen the loading dialog disappears as soon as either the invite gift or the invitation list finishes loading, even though the other request is still running. The user then sees a half-filled screen that looks complete. The dialog should come up once when loading begins and stay until every overlapping load has ended, whether it succeeded or failed.

Both loadInviteGift and loadInvitations call showDialog() before they enqueue their request, and each callback calls dismissDialog() in its own onComplete. Neither knows about the other. Taken alone, each function is correct. The trouble comes from running them together, which is the normal case here: the class comment says onCreate starts the loads and that both are reloaded whenever the login event reports true. The dialog belongs to the whole screen, yet whichever request ends first takes it down.

Take a gift call and a list call started back to back, with the gift answering first. Under the present lines the sequence is showDialog(), showDialog(), then dismissDialog() when the gift completes, while the list is still outstanding. The list's own dismissDialog() later has probably nothing left to hide. With a count of running loads, the first start moves it from 0 to 1 and shows the dialog, and the second moves it to 2 and shows nothing. The gift's completion brings it back to 1 and leaves the dialog alone, and the list's completion brings it to 0 and hides it. A single load goes 0, 1, 0 and gets one show and one dismiss, exactly as today.

I considered two booleans, one per request, but that breaks when the same request overlaps itself, for instance when a login event arrives while the initial gift call is still in flight. A count handles that without extra cases: four pending loads simply need four completions. Chaining the list after the gift would also keep the dialog up, but it would slow the screen and tie the list to the gift's outcome. I also want exactly one showDialog() matched by one dismissDialog() per busy period, so the result does not depend on whether the base class counts its calls. One consequence is that a load starting while another is pending no longer calls showDialog() again.

The count relies on onComplete running exactly once for each enqueued call, on failure as well as on success. That is probably what WrapCallBack does, since the present code already depends on it to hide the dialog after an error, but it should be checked, because a missed completion would now keep the dialog up through later loads too. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain Int is enough and needs no locking. The class comment describes each load hiding the dialog itself, so it has to be reworded along with the behaviour.

A test should start both loads, complete one and assert that no dismiss has happened, then complete the other and assert exactly one. It should repeat this in the opposite order and with one call failing. A further case should run a load after everything has finished and check that the dialog is shown again, which pins down that the count returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads the invite gift and the invitation list from the API and publishes each through LiveData
- * for the bound view. Each load shows the loading dialog before enqueuing and hides it in
- * onComplete, while onSuccess only stores the received data. onCreate starts the loads, then
- * reloads both whenever the login event reports true.
+ * for the bound view. The loading dialog is shown when the first load starts and hidden in
+ * onComplete once no load is pending, while onSuccess only stores the received data. onCreate
+ * starts the loads, then reloads both whenever the login event reports true.
  */
 package com.oblevel.module.invitations.vm
 
@@ -29,11 +29,11 @@
      * previous value.
      */
     fun loadInviteGift() {
-        showDialog()
+        loadStarted()
         ApiClient.inviteGiftCall().enqueue(object : WrapCallBack<InviteGiftEntity>() {
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                loadFinished()
             }
 
             override fun onError(
@@ -55,12 +55,33 @@
         })
     }
 
+    /**
+     * Number of enqueued loads whose onComplete has not run yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The loads overlap and share one dialog, so only the first of them shows it.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) showDialog()
+    }
+
+    /**
+     * Hides the dialog only when the last pending load has completed.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) dismissDialog()
+    }
+
     fun loadInvitations() {
-        showDialog()
+        loadStarted()
         ApiClient.invitationsCall().enqueue(object : WrapCallBack<List<InvitationsBean>>() {
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                loadFinished()
             }
 
             override fun onSuccess(
